The expected checksums for the JS service bundle are never tied to the bundle version they describe. `setChecksums` takes a version argument and throws it away. Once a module checksum is known, `reload` never looks at `package.json` again. So after a zip update or a fresh built-in deploy brings a newer bundle, the next reload checks the new `module-service.js` against the old checksum and silently falls back to the bundled service.

Checksums should belong to a version. When the deployed `package.json` reports a different version, the old checksums should be dropped and the current metadata read again, so updated bundles are actually used.

`reload` first deploys the built-in files if the service directory is empty. It then reads `package.json` only when `moduleServiceChecksum` is empty. That block fills `moduleServiceChecksum` and `mainChecksum` from the `checkSum` object, and also fills the version, overwrite-version and file-version caches. After that it calls `loadModuleService`. That method compares the local MD5 of `module-service.js` with `moduleServiceChecksum`. If they still differ after a fresh hash, it registers the built-in module service and returns.

The weakness is that the checksum is cached with no notion of which bundle it belongs to. `updateFromFile` unzips a new bundle and clears `fileVersions`, `version` and `overwriteVersion`. It leaves `moduleServiceChecksum` and `mainChecksum` alone. The next `reload` sees a non-empty module checksum and skips `package.json` completely. The new `module-service.js` is then hashed against the checksum of the previous bundle, the comparison fails, and the built-in copy is registered. The updated service never runs until the process restarts.

The same happens when the checksums came from `setChecksums`. Its third parameter, `version`, is accepted and ignored, even though the caller clearly knows which bundle the checksums describe.

The fix is to keep that version next to the checksums in a new static field, `checksumVersion`. There are two ways it gets set. `setChecksums` stores its `version` argument. The `package.json` read in `reload` stores the file's `version`, but only inside the `if (checkSum != null)` branch, because only then did the checksums actually come from that file. If `checkSum` is absent, a `mainChecksum` set earlier through `setChecksums` could still be live, and I do not want to relabel it with an unrelated version.

Before the existing "read metadata" block, `reload` asks a new private helper whether the checksums are outdated. The helper returns false when `checksumVersion` is empty. It parses `readPackageJson(application)` and returns false when the deployed version cannot be determined. Otherwise it returns true only if the two versions differ according to `TextUtils.equals`. When the checksums are outdated, `reload` clears `mainChecksum`, `moduleServiceChecksum` and `checksumVersion`, and logs a warning naming the old version. The empty `moduleServiceChecksum` then lets the existing block re-read `package.json` unchanged.

I considered two alternatives. One is to clear the checksums directly in `updateFromFile` and `deployBuildIn`. That would also discard checksums a caller had just set through `setChecksums` for exactly the new version, if the call happened before the unzip. The other is to compare with `VersionUtils.compareVersion`, which `deployBuildIn` uses. Checksums are only valid for the exact bundle, so any difference in either direction makes them stale, and plain equality is the right test.

Clearing the checksums alone is not enough. `loadModuleService` returns early with "new empty md5" when `forceRefresh` is false, `moduleServiceMd5` is non-empty and `moduleServiceChecksum` is empty. That is the situation right after clearing, if the new `package.json` has no `checkSum`, and the new file would never be registered. The method also takes `moduleServiceMd5` from the `moduleServiceMd5` key in the `module-service` SharedPreferences and only re-hashes when a non-empty checksum disagrees. So a second private helper resets the in-memory `moduleServiceMd5` and `mainFileMd5` and removes the persisted key, using the same preferences name and mode the file already uses. The next `loadModuleService` then hashes the new file afresh and stores the result under the same key as today, so nothing about the stored format changes. Resetting `mainFileMd5` keeps `loadMain`'s early returns honest for the same reason, even though `reload` does not call `loadMain` directly.

Here is the first example. `setChecksums("m1", "s1", "1.2.0")` is called, then `updateFromFile` installs a bundle whose `package.json` has version "1.3.0" and checksum "s2" for the module service. Today, `reload(app, false)` skips `package.json` because "s1" is non-empty. `loadModuleService` hashes the new file to "s2", finds it differs from "s1", and registers the built-in service. With the new lines, the helper sees "1.2.0" versus "1.3.0" and clears the checksums and MD5 values. The block reads "s2" and sets `checksumVersion` to "1.3.0", and `loadModuleService` hashes "s2", matches, and registers the deployed file.

The second example is `setChecksums("m1", "s1", "1.3.0")` with a deployed version of "1.3.0". The helper returns false, nothing is cleared, and the flow is exactly as today. A `null` or empty version in `setChecksums` also keeps today's behaviour, because the helper returns false immediately. That keeps existing callers working without change.

There are a few edge cases. If the deployed `package.json` is missing, `readPackageJson` falls back to the bundled asset, so the comparison runs against the built-in version. That is what `loadModuleService` will effectively fall back to anyway. If parsing fails, the helper catches the exception, prints it, and reports "not outdated" rather than dropping good checksums on a transient read error. If the checksums are cleared but the re-read then fails, both checksums stay empty. `loadModuleService` then registers the local file without verification, which is better than rejecting it against the wrong bundle's checksum.

The extra `package.json` read happens only when a checksum version is known, once per `reload`. `reload` runs at startup and from the debug processors with `forceRefresh` true, so the cost is negligible. The Javadoc of `setChecksums` and the comment above the metadata block have to describe the new condition, since "only while no module checksum is known" is no longer the whole rule.

A test should check that `setChecksums` with a version different from the deployed `package.json` leads `reload` to take the checksums from `package.json`. It should check that an equal or empty version leaves the supplied checksums untouched. It should also check that a zip update followed by `reload` registers the deployed `module-service.js` rather than the built-in one, and that the `moduleServiceMd5` preference is rewritten with the new file's hash.

@@ -48,6 +48,11 @@
     private static String mainChecksum = null;
     private static String moduleServiceChecksum = null;
     /**
+     * Version of the bundle that the expected checksums describe. When it is known and differs
+     * from the version in the deployed `package.json`, `reload` drops the checksums as outdated.
+     */
+    private static String checksumVersion = null;
+    /**
      * MD5 values last computed for the local files, compared against the expected checksums to
      * skip work that is not needed.
      */
@@ -56,12 +61,14 @@
     private static JSONObject fileVersions;
 
     /**
-     * Stores the two expected checksums. Once `moduleServiceChecksum` is non-empty, `reload` no
-     * longer reads the `checkSum` object from `package.json`.
+     * Stores the two expected checksums together with the bundle version they belong to. Once
+     * `moduleServiceChecksum` is non-empty, `reload` no longer reads the `checkSum` object from
+     * `package.json`, unless `version` is non-empty and differs from the deployed version.
      */
     public static void setChecksums(String mainChecksum, String moduleServiceChecksum, String version) {
         JSServiceManager.mainChecksum = mainChecksum;
         JSServiceManager.moduleServiceChecksum = moduleServiceChecksum;
+        JSServiceManager.checksumVersion = version;
     }
 
     /**
@@ -218,8 +225,19 @@
             deployBuildIn(application);
         }
 
-        // Reads the metadata only while no module checksum is known; the same pass also fills the
-        // version and file-version caches.
+        // Checksums recorded for another version than the deployed bundle, for example after an
+        // update, would reject the new files. They are dropped together with the local MD5 values
+        // so that the metadata below is read again and the files are hashed afresh.
+        if (isChecksumOutdated(application)) {
+            QapLogUtils.warn(S_TAG, "checksums of version " + checksumVersion + " are outdated");
+            mainChecksum = null;
+            moduleServiceChecksum = null;
+            checksumVersion = null;
+            resetLocalMd5(application);
+        }
+
+        // Reads the metadata while no module checksum is known, including after outdated ones
+        // were dropped; the same pass also fills the version and file-version caches.
         if (TextUtils.isEmpty(moduleServiceChecksum)) {
             try {
                 String jsonStr = readPackageJson(application);
@@ -228,6 +246,7 @@
                 if (checkSum != null) {
                     moduleServiceChecksum = checkSum.getString("module-service");
                     mainChecksum = checkSum.getString("main");
+                    checksumVersion = packageJson.getString("version");
                 }
                 version = packageJson.getString("version");
                 overwriteVersion = packageJson.getString("overwriteVersion");
@@ -405,6 +424,19 @@
     }
 
     /**
+     * Forgets the MD5 values computed for the local files, in memory and in the `module-service`
+     * preferences, so the next load hashes the files again.
+     */
+    private static void resetLocalMd5(Context application) {
+        moduleServiceMd5 = null;
+        mainFileMd5 = null;
+        SharedPreferences sp = application.getSharedPreferences("module-service", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("moduleServiceMd5");
+        editor.commit();
+    }
+
+    /**
      * Returns the deployed `package.json` when it exists and is non-empty. In every other case it
      * returns the bundled asset's content.
      */
@@ -433,6 +465,28 @@
     }
 
     /**
+     * Returns true when the checksums were recorded for a known version and the deployed
+     * `package.json` reports a different one. An unknown version on either side keeps the current
+     * checksums.
+     */
+    private static boolean isChecksumOutdated(Context application) {
+        if (TextUtils.isEmpty(checksumVersion)) {
+            return false;
+        }
+        String deployedVersion = null;
+        try {
+            JSONObject packageJson = JSONObject.parseObject(readPackageJson(application));
+            deployedVersion = packageJson.getString("version");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deployedVersion)) {
+            return false;
+        }
+        return !TextUtils.equals(checksumVersion, deployedVersion);
+    }
+
+    /**
      * Cached once read; returns null when there is no `fileVersion` object or parsing fails.
      */
     public static JSONObject getFileVersions() {
